Deleting an unlock mode from the T1 edit screen uploads an "unlock_del" entry as soon as the request goes to the lock, before the lock has answered. If the lock never confirms, the log still claims a deletion that may not have happened, and trying again adds another entry. The entry should go up only once the lock reports a delete result, and once per confirmed deletion. Its type, its four values and their order must stay as they are. An unconfirmed request should leave no entry. Refreshing the user lists and closing the screen should work as today.

In deleteUnlockMode the request goes out through mModel.deleteUnlockMode, the payload list is built, and uploadLogType("unlock_del", ...) runs straight after. Nothing between the request and the upload depends on the lock's answer. The comment there admits it: the upload happens before the result is known. So "unlock_del" really records that somebody asked for a deletion, while its name and contents read as if the deletion took place.

The answer does exist, only somewhere else. This presenter is the UnlockModeListener, and onResult already treats an unlockMethod of "unlock_method_delete" as the sign that a deletion went through; the comment in that branch speaks of successful modification or deletion. That is the natural moment to write the log. What is missing is a link between the two methods: the payload needs unlockName, which comes from the caller, and the UnlockMode itself, and onResult receives neither.

I therefore keep the finished payload in a field, mPendingDeleteLog, from the request until the confirmation. I could instead rebuild the list from the UnlockModeResponse, but the only thing this code reads from it is unlockMethod, and the caller's unlockName would have to be remembered anyway. Keeping the UnlockMode and building the list later is also possible, but then a change to that object in the meantime would slip into the log. Building the list at request time keeps the four values exactly as they are captured now: userId, the caller's name, the mode's own unlockName, unlockType.

Order matters in one spot. The field has to be set before mModel.deleteUnlockMode is called. The result most likely arrives later, but if the model ever reported back during the call, a payload stored afterwards would miss its own confirmation and stay behind. So the list is built first, then stored, then the request is sent. In the upload helper the field is cleared before uploadLogType runs, so a second delete result finds nothing and no duplicate goes up.

Take a mode with userId 7, its own unlockName "Thumb", unlockType "finger", and a caller passing "Front". Today one call to deleteUnlockMode uploads [7, "Front", "Thumb", "finger"] immediately. If the lock stays silent and the user tries again, the same list goes up a second time, giving two entries and possibly no deletion. With the new lines neither call uploads anything by itself. The second call replaces the waiting payload with an equal one, and the first "unlock_method_delete" result uploads it once. If no such result comes, the log stays empty.

A result of "unlock_method_modify" shares the branch in onResult but must not touch the log, so the upload has its own check on the delete value. A modify result arriving while a deletion is waiting leaves the payload in place. A delete result with nothing waiting, for example for a deletion this screen did not ask for, still posts RefreshUserListBean as before and uploads nothing. The upload comes ahead of that post, so the log does not depend on what happens to the view afterwards.

There are limits I accept. onResult does not compare the result with the mode that was requested, so a foreign delete result arriving while ours is unanswered would release our payload; whether the response carries enough to match them still has to be checked. Also, if the listener is dropped before the lock answers, a deletion that does succeed goes unlogged. For a record of deletions, I prefer a rare missing entry to a regular false one.

The class comment says a deletion is logged right away, so it has to change as well. A test with a mocked model and log utility should pin down these cases: no upload after deleteUnlockMode alone, exactly one upload with the four values in order after a delete result, none for a modify result, no second upload for a repeated delete result, and a single entry when two requests are followed by one confirmation.

@@ -2,8 +2,9 @@
  * Edits and deletes one unlock mode of a T1 lock user. init must run first: it binds the device
  * and registers this presenter as the model's UnlockModeListener, which is how delete and modify
  * results reach onResult. A rename goes through a server request; on success it posts
- * RefreshUserListBean through EventBus and closes the screen. A deletion is sent to the device and
- * logged right away, and the screen is finished later in onResult.
+ * RefreshUserListBean through EventBus and closes the screen. A deletion is only sent to the device
+ * at first; onResult logs it once the lock reports the delete result, and finishes the screen
+ * there too.
  */
 package com.ps.app.lib_smart_lock.t1.presenter;
 
@@ -35,6 +36,12 @@
  * T1 智能门锁 --- 编辑用户 解锁方式
  */
 public class T1UserUpdateUnlockModePresenter extends BaseSmartLockPresenter<T1UserUpdateUnlockModeModel, T1UserUpdateUnlockModeView> implements UnlockModeListener {
+
+    /**
+     * 等待设备确认的删除日志
+     */
+    // Payload of the last requested deletion; null when no deletion is waiting for its result.
+    private List<Object> mPendingDeleteLog;
 
     public T1UserUpdateUnlockModePresenter(Context context) {
         super(context);
@@ -138,19 +145,34 @@
         if (mView != null) {
             mView.showTransLoadingView();
         }
-        // Nothing is returned here; the loading view stays up until onResult reports a delete or
-        // modify result.
-        mModel.deleteUnlockMode(unlockMode);
         // Log payload, in order: the mode's userId, the caller's unlockName, the mode's own
-        // unlockName and its unlockType. It is uploaded as "unlock_del" right after the request,
-        // before the result is known.
+        // unlockName and its unlockType. It is built now, so it holds the values as they were when
+        // the deletion was requested, and uploaded only when onResult reports a delete result.
         List<Object> objectList = new ArrayList<>();
         objectList.add(unlockMode.userId); //- userId
         objectList.add(unlockName);
         objectList.add(unlockMode.unlockName); //- unlockName
         objectList.add(unlockMode.unlockType); // - 解锁类型
 
-        T1MsgUtil.getInstance().uploadLogType("unlock_del", objectList);
+        // Stored before the request goes out, so that no result can arrive ahead of it. A repeated
+        // request replaces the payload of an unanswered one.
+        mPendingDeleteLog = objectList;
+        // Nothing is returned here; the loading view stays up until onResult reports a delete or
+        // modify result.
+        mModel.deleteUnlockMode(unlockMode);
+    }
+
+    /**
+     * 上传设备已确认的删除日志
+     */
+    private void uploadPendingDeleteLog() {
+        // Nothing is waiting if this screen requested no deletion or its log is already uploaded.
+        if (mPendingDeleteLog == null) {
+            return;
+        }
+        List<Object> deleteLog = mPendingDeleteLog;
+        mPendingDeleteLog = null;
+        T1MsgUtil.getInstance().uploadLogType("unlock_del", deleteLog);
     }
 
     @Override
@@ -160,6 +182,10 @@
         // status are not read, and any other result leaves the view as it is.
         if (TextUtils.equals(result.unlockMethod, "unlock_method_delete") ||
                 TextUtils.equals(result.unlockMethod, "unlock_method_modify")) {
+            // A modify result must not release the log of a deletion that is still waiting.
+            if (TextUtils.equals(result.unlockMethod, "unlock_method_delete")) {
+                uploadPendingDeleteLog();
+            }
             //修改成功或者删除成功的话需要更新用户列表
             EventBus.getDefault().post(new RefreshUserListBean());
 
